The profile table always paints its left side in #be91ae and its right side in #7e87a6. Both colours are fixed inside the stylesheet, and the only things a caller can adjust are the three font sizes. A page or printout with a different palette cannot restyle the bars and label cells without post-processing the returned HTML.

Callers should be able to choose the left and right colours when building the stylesheet or the whole table. Each colour should apply to both the label cell and the bar on its side. Existing calls must keep producing exactly today's HTML, and a value that is not a hex colour should be refused rather than written into the style block.

Today profileStyle holds one long stylesheet literal and adjusts only font sizes, through a chain of String.replace calls on anchors such as "font-size:11px; padding". Two colours set the look of each side. The left colour #be91ae sits in .col_profil_gauche and in .gauche, and the right colour #7e87a6 sits in .col_profil_droite and in .droite. Nothing in either method's signature reaches them. profileTable builds its stylesheet by calling profileStyle with the three sizes, so it inherits the same fixed colours.

The obvious approach follows the existing size handling: add two more replace calls, one turning "#be91ae" into the chosen left colour and one turning "#7e87a6" into the chosen right colour. That breaks the guarantee the javadoc states, that a value written by one replacement is never rewritten by a later one. Suppose a caller swaps the sides, with left "#7e87a6" and right "#be91ae". The first replace makes all four rules #7e87a6, and the second then finds every one of them and writes #be91ae over all four. Either way, one side's choice is lost. The size anchors avoid this because each includes the following declaration, but the colour declarations end in "; color" or "; text-align" on both sides, so no anchor is unique.

Instead, I put placeholders, @LEFT@ and @RIGHT@, into the literal where the two colours stand, and fill them at the end of the replace chain. The placeholders occur nowhere else in the stylesheet, so each side is written exactly once, whatever the caller passes. The size anchors do not overlap the colour positions, so their order does not matter.

The colour values are checked before substitution. They go straight into a style block, so a stray value such as "red; display:none" would silently change other declarations. A value that isn't # followed by three or six hex digits raises IllegalArgumentException, and so does null. The check also means a colour can never contain the other placeholder, which keeps the single-write property airtight. Named CSS colours are excluded. That is a deliberate narrowing, and the message says what is expected.

For compatibility, the present three-argument profileStyle and five-argument profileTable become thin delegates. They pass the two current hex values, held in public constants so callers can refer to the defaults. The document print path calls profileStyle(12, 14, 11) and then profileTable with the style sizes. The text display calls profileTable with its five arguments. Both keep receiving character-for-character the same HTML, because the placeholders are replaced by exactly the strings they stand in for. The new overloads add two String parameters at the end, and the table overload forwards them to the style overload.

As an example, take profileStyle(14, 18, 11) today. It yields ".gauche { ... background-color:#be91ae; ..." and ".col_profil_droite { ... background-color:#7e87a6; ...". After the change, the same call yields the same two lines. Calling profileStyle(14, 18, 11, "#c8a2c8", "#336") gives "background-color:#c8a2c8" in both .col_profil_gauche and .gauche, and "background-color:#336" in both right-side rules. The font sizes stay as before. Calling it with "red" as the left colour throws before any HTML is built.

The row template in profileTable carries no colour, only class names, so it needs no change. The file header says the stylesheet arrives with the font sizes substituted, and now colours are substituted too, so that sentence is widened. The javadoc on profileStyle is extended to explain the placeholders and the accepted colour format. The comment above the return chain gains a note that the colours are filled last.

A test should pin down four things. The three-argument and five-argument outputs must equal the explicit-default overloads. Swapped colours must come out swapped, not merged. Both three-digit and six-digit hex forms must be accepted. Null, a named colour and a value with a semicolon must each raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Builds an HTML fragment that shows a profile as seventeen rows of opposed traits, each row with
  * a left and a right percentage bar. profileTable starts from the stylesheet that profileStyle
- * produces with the three font sizes substituted, then appends one table row for each entry of
- * pairs.
+ * produces with the three font sizes and the two side colours substituted, then appends one table
+ * row for each entry of pairs.
  */
 package app.astro;
 
@@ -34,23 +34,41 @@
             {"Constance", "Changement"}
     };
 
+    /** Background colours of the left and right label cells and bars when none are chosen. */
+    public static final String DEFAULT_LEFT_COLOR = "#be91ae";
+    public static final String DEFAULT_RIGHT_COLOR = "#7e87a6";
+
+    public String profileStyle(int labelFontSize, int headingFontSize, int cellFontSize)
+    {
+        return profileStyle(labelFontSize, headingFontSize, cellFontSize, DEFAULT_LEFT_COLOR, DEFAULT_RIGHT_COLOR);
+    }
+
     /**
      * Each replacement matches its own rule's declaration, so a size written by one replacement is
-     * never rewritten by a later one.
+     * never rewritten by a later one. The colours fill placeholders that occur nowhere else, so a
+     * left colour equal to the right default is not overwritten either. Each colour must be a
+     * hexadecimal CSS colour such as #be91ae or #abc.
      */
-    public String profileStyle(int labelFontSize, int headingFontSize, int cellFontSize)
+    public String profileStyle(int labelFontSize, int headingFontSize, int cellFontSize, String leftColor, String rightColor)
     {
-        String css = "<style type='text/css'>\n.lig_profil { height:20px; vertical-align: middle; }\n.col_profil_gauche { font-size:14px; width:20%; white-space: nowrap; overflow: hidden; text-overflow: ellipsis; font-weight:600; text-align: right; padding-right: 4px; background-color:#be91ae; color: #000; }\n.col_profil_droite { font-size:14px; width:20%; white-space: nowrap; overflow: hidden; text-overflow: ellipsis; font-weight:600; text-align: left; padding-left: 4px; background-color:#7e87a6; color: #000; }\n#tabprofil { width:100%; background-color:#000515; border:1px solid #1e2546; }\n.midleft { white-space: nowrap; width:30%; border:1px inset #1e2546; }\n.midright { white-space: nowrap; text-align: left; width:30%; border:1px solid #1e2546; }\n.tete_profil { font-size:18px; font-weight: 600; font-variant: small-caps; color:#fff; }\n.gauche { position:relative; height:100%; background-color:#be91ae; text-align:center; font-size:11px; padding-top:3px; color:#2f0039; display:block;}\n.droite { position: relative; height:100%; background-color:#7e87a6; text-align:center; font-size:11px; padding-top:3px; display:block; color:#2f0039; }\n</style>\n";
+        checkColor(leftColor);
+        checkColor(rightColor);
+        String css = "<style type='text/css'>\n.lig_profil { height:20px; vertical-align: middle; }\n.col_profil_gauche { font-size:14px; width:20%; white-space: nowrap; overflow: hidden; text-overflow: ellipsis; font-weight:600; text-align: right; padding-right: 4px; background-color:@LEFT@; color: #000; }\n.col_profil_droite { font-size:14px; width:20%; white-space: nowrap; overflow: hidden; text-overflow: ellipsis; font-weight:600; text-align: left; padding-left: 4px; background-color:@RIGHT@; color: #000; }\n#tabprofil { width:100%; background-color:#000515; border:1px solid #1e2546; }\n.midleft { white-space: nowrap; width:30%; border:1px inset #1e2546; }\n.midright { white-space: nowrap; text-align: left; width:30%; border:1px solid #1e2546; }\n.tete_profil { font-size:18px; font-weight: 600; font-variant: small-caps; color:#fff; }\n.gauche { position:relative; height:100%; background-color:@LEFT@; text-align:center; font-size:11px; padding-top:3px; color:#2f0039; display:block;}\n.droite { position: relative; height:100%; background-color:@RIGHT@; text-align:center; font-size:11px; padding-top:3px; display:block; color:#2f0039; }\n</style>\n";
         // The targets are the .gauche/.droite bars (11px), the .tete_profil heading (18px) and the
         // two label columns (14px). String.replace changes every occurrence, so one call resizes
         // both bar classes and another resizes both label classes. For example, cellFontSize 9
-        // turns both font-size:11px into 9px.
-        return css.replace("font-size:11px; padding", String.format(Locale.getDefault(), "font-size:%dpx; padding", cellFontSize)).replace("font-size:18px; font-weight", String.format(Locale.getDefault(), "font-size:%dpx; font-weight", headingFontSize)).replace("font-size:14px; width", String.format(Locale.getDefault(), "font-size:%dpx; width", labelFontSize));
+        // turns both font-size:11px into 9px. The colour placeholders are filled last.
+        return css.replace("font-size:11px; padding", String.format(Locale.getDefault(), "font-size:%dpx; padding", cellFontSize)).replace("font-size:18px; font-weight", String.format(Locale.getDefault(), "font-size:%dpx; font-weight", headingFontSize)).replace("font-size:14px; width", String.format(Locale.getDefault(), "font-size:%dpx; width", labelFontSize)).replace("@LEFT@", leftColor).replace("@RIGHT@", rightColor);
     }
 
     public String profileTable(int[] leftValues, int[] rightValues, int labelFontSize, int headingFontSize, int cellFontSize)
     {
-        final StringBuilder sb = new StringBuilder(profileStyle(labelFontSize, headingFontSize, cellFontSize));
+        return profileTable(leftValues, rightValues, labelFontSize, headingFontSize, cellFontSize, DEFAULT_LEFT_COLOR, DEFAULT_RIGHT_COLOR);
+    }
+
+    public String profileTable(int[] leftValues, int[] rightValues, int labelFontSize, int headingFontSize, int cellFontSize, String leftColor, String rightColor)
+    {
+        final StringBuilder sb = new StringBuilder(profileStyle(labelFontSize, headingFontSize, cellFontSize, leftColor, rightColor));
 
         sb.append("<table border='1' cellpadding='0' cellspacing='0' width='100%' id='tabprofil' align='center' bordercolor='#1e2546'>");
 
@@ -65,4 +83,12 @@
         sb.append("</table>");
         return sb.toString();
     }
+
+    private static void checkColor(String color)
+    {
+        if (color == null || !color.matches("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})"))
+        {
+            throw new IllegalArgumentException("Not a hexadecimal CSS colour: " + color);
+        }
+    }
 }
